On the home screen, tapping one of the five game icons changes the arena list below, but the icon row looks the same before and after, so nothing tells the user which game the list belongs to. The choice is also forgotten: whenever the screen is rebuilt or its data is loaded again, the list goes back to the first game.

Please make the chosen game stand out in the icon row, including the first one when the screen opens, and keep the choice through a reload, a rebuilt view and a recreated activity. The first visit should still start on the first game.

The tap handler in showProjectIcon does a single thing: it calls loadGameArenaData with projectList.get(index). The index is used and then dropped. No field holds it and no view is touched, so the row of icons cannot reflect the tap. At the other end, loadData finishes with loadGameArenaData(ProjectType.WZRY), a fixed type, so every pass through loadData puts the list back on the first game whatever the user picked. Both complaints come from the same gap, which is that the fragment has no notion of a selected icon.

I want one piece of state, selectedIcon, an int starting at 0, and one method, selectIcon, that sets it, marks the row and fills the list. The tap handler and loadData both go through that method, so the marking and the list cannot drift apart. Starting at 0 keeps the first visit as it is: the comment beside the fixed call already says that the first list uses the same type as the first icon, and projectList.get(0) is that icon's type.

I store the index rather than the ProjectType. The tap handler already works from an index into projectList, an int goes straight into a Bundle, and the same number addresses the icon's view. Saving the type would mean turning it into something storable and then searching for its icon again on the way back, with nothing gained.

For the look, I fade the icons that are not chosen to 0.4 alpha and leave the chosen one at 1. A highlighted background or a tinted label would need new drawables or colours, and this can be done in the fragment alone. Alpha on the LinearLayout covers both the picture and the name. I also call setSelected on each layout, because a screen reader gets nothing from a fade but can announce a selected view. The exact 0.4 is a matter of taste, so it sits in a named constant.

To mark the row, selectIcon needs all five layouts, while showProjectIcon sees one at a time. I keep them in an array of five and let showProjectIcon store each layout at its own index. With an array, a second run of loadData simply overwrites the slots, so there is nothing to reset and no reliance on the order of the calls. A growing list would collect stale layouts from earlier runs and would need clearing at the right moment. By the time loadData calls selectIcon, all five showProjectIcon calls have run and every slot is filled.

The rebuilt view needs care. loadData adds its freshly inflated page to singerViews each time, but that list is a field and the adapter has a fixed count of 1, so after a second run the page being served is still the oldest one, at position 0. The fading would then land on a page that nobody sees. Worse, if the fragment instance survives while its view is rebuilt, that old page probably still has the old pager as its parent, and adding it to the new one would fail. So I clear singerViews before adding, which makes the page on screen the same one that the array points at.

Clearing has one consequence in SingerAdapter. destroyItem removes singerViews.get(position), and when a pager that already shows a page is given a new adapter, the old adapter is asked to destroy position 0 after the list has been refilled. The lookup would then return the new page instead of the one on screen. The object passed to destroyItem is the page that instantiateItem returned, so removing that object is right in every case.

For a recreated activity, I write selectedIcon in onSaveInstanceState and read it in onCreateView just before loadData. When only the view is rebuilt, the bundle is normally null and the field already holds the choice, so the null check leaves it alone. The read falls back to the current field value if the key is missing. One thing still has to be checked: the hosting activity must let the framework restore this fragment and not put a fresh one in its place, since a fresh instance starts at 0.

Take a tap on the icon with index 3. At present the list fills for projectList.get(3), all five icons look alike, and the next loadData shows WZRY again. With the new code selectedIcon becomes 3, icon 3 stays at alpha 1 while 0, 1, 2 and 4 drop to 0.4, and the next loadData calls selectIcon(3) and shows the same game. With no tap at all, selectIcon(0) gives the same WZRY list as today, with the first icon at full strength.

A test should pin down four things: a fresh fragment selects index 0 and shows that game's arenas; after a tap on index 3 exactly one layout is selected and at full alpha; a second loadData keeps index 3 and leaves one page in singerViews; and a save and restore through a Bundle brings back index 3. Tapping the icon that is already chosen should refill the same list, just as it does now.

@@ -2,7 +2,8 @@
  * Builds a home screen whose list header holds an auto-advancing banner carousel and a single page
  * of five game icons, with a list of arena entries below it. onCreateView wires the views and then
  * calls loadData, which fills the icon data, sets up the banner through initBannerPagerViews and
- * shows the arenas for WZRY. Tapping an icon refills the shared gameArenaList for that icon's
+ * shows the arenas for the selected icon, which is WZRY until the user picks another. Tapping an
+ * icon selects it, dims the others and refills the shared gameArenaList for that icon's
  * type. A java.util.Timer advances the banner every five seconds from a background thread and
  * posts each step to the UI thread. Touching the banner stops the timer, lifting the finger
  * restarts it, and onDestroyView cancels it.
@@ -71,6 +72,20 @@
      * of 1.
      */
     private List<View> singerViews=new ArrayList<>();
+    private static final String STATE_SELECTED_ICON="selectedIcon";
+    /**
+     * Opacity of the icons that are not selected; the selected one is fully opaque.
+     */
+    private static final float UNSELECTED_ICON_ALPHA=0.4f;
+    /**
+     * The five icon layouts of the current page, each stored by showProjectIcon at its own index.
+     */
+    private final LinearLayout[] iconLayouts=new LinearLayout[5];
+    /**
+     * Index into projectList of the game whose arenas are shown. It outlives the view, and
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private int selectedIcon=0;
 
     //赛事列表
     private RefreshLayout mRefreshLayout;
@@ -129,6 +144,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(gameArenaAdapter);
+
+        // Without saved state the field keeps its value, so a rebuilt view shows the same game.
+        if(savedInstanceState!=null){
+            selectedIcon=savedInstanceState.getInt(STATE_SELECTED_ICON,selectedIcon);
+        }
 
         // Runs last, after every view field that loadData and its helpers touch has been assigned.
         loadData();
@@ -159,11 +179,15 @@
         showProjectIcon(2, icon3Layout);
         showProjectIcon(3, icon4Layout);
         showProjectIcon(4, icon5Layout);
+        // A page from an earlier load is dropped, so the page on screen is the one whose icons
+        // are held in iconLayouts.
+        singerViews.clear();
         singerViews.add(relativeLayout);
 
         singerPager.setAdapter(new SingerAdapter());
-        // The first arena list uses the same type as the first icon.
-        loadGameArenaData(ProjectType.WZRY);
+        // Shows the arenas of the selected icon, which is the first one until the user taps
+        // another.
+        selectIcon(selectedIcon);
     }
     /**
      * Builds one GameArena for each ProjectLevel constant, in declaration order and all for the
@@ -203,9 +227,31 @@
         iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               loadGameArenaData(projectList.get(index));
+               selectIcon(index);
             }
         });
+        iconLayouts[index]=iconLayout;
+    }
+
+    /**
+     * Remembers the icon at index as the selected one, dims the others and shows its arenas. All
+     * icons must have been set up by showProjectIcon before this is called.
+     */
+    private void selectIcon(int index){
+        selectedIcon=index;
+        for(int i=0;i<iconLayouts.length;i++){
+            boolean selected=i==index;
+            iconLayouts[i].setAlpha(selected?1f:UNSELECTED_ICON_ALPHA);
+            // Lets screen readers announce the selection, which the dimming alone does not.
+            iconLayouts[i].setSelected(selected);
+        }
+        loadGameArenaData(projectList.get(index));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON,selectedIcon);
     }
 
     /**
@@ -366,7 +412,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Log.e("peace","destroyItem  "+position);
-            container.removeView(singerViews.get(position));
+            // singerViews may already hold a newer page, so remove the one that was shown.
+            container.removeView((View)object);
         }
 
         @Override
